Pulling down the list on the class detail screen shows the refresh animation and a new "last updated" time, but it never asks the server for anything. The class header stays stale while appearing refreshed. When the screen was opened with a class id, pulling should fetch that class again and redraw the header. Screens opened without a class id should keep today's label-only behaviour.

Today the refresh listener does three things. It formats the current time with DateUtils, writes that into the loading layout's last-updated label and calls onRefreshComplete. No request is sent. The only fetch on the screen is request_server_data, and onCreate calls it once, only when no serialized "class" extra arrived and the "classid" extra is non-empty. The pull gesture therefore promises fresh data that it never loads. The timestamp it stamps is misleading, because the header still shows whatever the first reply or the passed object contained.

The fix is to have onRefresh reuse request_server_data when a class id is known. That method already stops the refresh indicator in its completion handler on every result code. It also stamps the label, but only on code 0, so the pull ends cleanly either way. I read the id from the intent extras inside onRefresh with the same getString("classid", "") call that onCreate uses, so no new state is needed. I considered reading the id from the current class object, because a reply may replace it. I prefer the extra, which is what the screen was actually opened for. When the extra is empty or absent, which is probably the case when the class list passes a full object, the listener falls through to the existing label update and onRefreshComplete, unchanged.

One edge case needs care. request_server_data returns early while httpRequest.isRequesting() is true, and in that case this pull would otherwise never be completed. But the completion handler of the running request calls mPullRefreshListView.onRefreshComplete() unconditionally, so the indicator still stops. I return right after the call, so the DateUtils label is not also set. On success the label comes from the completion handler's "yyyy年MM月dd日  HH:mm:ss" format. A refresh reply goes through parse_result_data like the first one, so the header ends up showing the last accepted item, as documented there.

Take a screen opened with classid "c9", name "X" and no "class" extra. Today a pull sets the label to the DateUtils text and ends immediately, with no network traffic. With the change, the pull posts the encrypted {"stuid":…,"classid":"c9"} body to the wdbj_bjlb endpoint. A code-0 reply rewrites the header and stamps the label, and any reply ends the pull. Now take a screen opened with only a serialized "class" and no "classid". The extra reads as "", so the pull behaves exactly as before.

The class comment at the top says that pulling only updates the label and fetches nothing. The comment above onRefresh says the same, so both have to be corrected. A test should start the activity with a "classid" extra, trigger the refresh listener and check that a request is issued. It should also check that without the extra no request is made and the refresh completes at once. The existing parse_result_data test call is unaffected.

@@ -4,8 +4,8 @@
  * class comes either as a serialized "class" extra or, when that extra is absent, is rebuilt from
  * the "classid" and "name" extras and then fetched from the server; parse_result_data rewrites the
  * header from the server's reply. Tapping an entry opens YcpxCourseActivity for "classcourse" and
- * passes any other entry to startFunction. Pulling the list only updates its last-updated label
- * and does not fetch data.
+ * passes any other entry to startFunction. Pulling the list fetches the class again when a
+ * non-empty "classid" extra was passed; otherwise it only updates its last-updated label.
  */
 package com.solbemex.ycpx;
 
@@ -146,9 +146,17 @@
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		//监听刷新列表事件，用于刷新列表.
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			// Only refreshes the timestamp label and ends the pull; nothing is fetched here.
+			// With a non-empty "classid" extra the class is fetched again, and the reply's handler
+			// stamps the label and ends the pull. Without one, only the timestamp label is refreshed.
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				String classid = YcpxClassDetailActivity.this.getIntent().getExtras()
+						.getString("classid", "");
+				if (!classid.isEmpty()) {
+					// If a request is already running, its completion ends this pull as well.
+					request_server_data(classid);
+					return;
+				}
 				// Update the LastUpdatedLabel
 				String label = DateUtils.formatDateTime(YcpxClassDetailActivity.this,
 						System.currentTimeMillis(),
